Screens built on the title-bar base class can override the backward action, for example to ask before leaving a half-filled form. That override only runs when the user taps the title bar's backward button. Pressing the device back key skips it and closes the screen anyway, so the two ways of going back behave differently. A screen should be able to opt in to having the back key run the same backward action. This should apply only while the backward button is actually shown. Screens that do not opt in must keep their current back-key behaviour.

Today the backward button is the only route into `onBackward`. The shared click listener sends taps on `btn_backward` to `onBackward(v)`, and the default `onBackward` calls `finish()`. The class never overrides `onBackPressed`, so the device back key takes whatever path the activity hierarchy gives it. Most likely that is the platform default, since `BaseActivity` probably does not route it into the title bar either. A subclass that overrides `onBackward` to show a confirmation therefore protects only half of the exits.

Take a form screen that overrides `onBackward` to pop a "discard changes?" dialog. When the user taps the bar's backward button, the dialog appears. When the user presses the hardware back key, `onBackPressed` runs the inherited behaviour and the activity closes without the dialog. Both gestures mean "go back" to the user, and only one of them respects the screen's choice.

Each subclass could override `onBackPressed` itself and call `onBackward(...)`. But `mBtnBackward` is private, so a subclass has to pass `null` or some other view as the argument. It also has to repeat the same wiring in every screen. The base class already owns the backward button and the hook, so it is the natural place to connect the key to them once.

I do not want to make this the default for every screen. The default `onBackward` is a bare `finish()`. The platform's back handling can do more than finish, such as popping a fragment back stack, and silently replacing it for all existing subclasses could change screens that never asked. So the routing is opt-in. A private boolean, `mBackKeyRoutedToBackward`, starts false. A protected setter and a matching getter let a subclass turn it on, typically in its own `onCreate` after `super.onCreate`. Since each screen sets it on every creation, it does not need to survive through saved instance state.

The new `onBackPressed` override checks the flag. If the flag is off, it calls `super.onBackPressed()`, exactly as an unrouted activity behaves now. If the flag is on, it calls `onBackward(mBtnBackward)`. The subclass therefore receives the real backward button as its argument, the same view a tap would have passed through the listener.

Routing should also depend on the button itself. `showBackwardView(resId, false)` makes the button INVISIBLE, so the screen has declared that there is no backward action in the bar. It would be odd for the back key to trigger a hidden action, or worse, to do nothing because some subclass's `onBackward` assumes the button was visible. So routing happens only when the button is VISIBLE and enabled. Otherwise the key falls through to `super.onBackPressed()`. A small private helper holds that check so the condition reads plainly. The helper also tolerates `mBtnBackward` being null, in case the key arrives before `findViews` has run.

There is one trap. A subclass's `onBackward` may decide that the user really wants to leave and call `onBackPressed()` to get the platform behaviour, for example to let fragments pop. With the override in place, that call would route back into `onBackward` and recurse without end. A second private flag, `mDispatchingBackKey`, is set while `onBackward` runs for the key and cleared in a `finally` block. A nested `onBackPressed` during that window sees the flag and goes straight to `super.onBackPressed()`. The `finally` matters because an exception thrown from a subclass's `onBackward` must not leave the flag stuck at true, which would disable routing for the rest of the activity's life.

Now the form screen example again, with the new lines. The subclass calls the setter with true in its `onCreate`, and the backward button is visible. Pressing the device back key reaches `onBackPressed`. The routing flag is true and the dispatch flag is false, so `onBackward(mBtnBackward)` runs and shows the dialog. If the dialog's "discard" choice calls `super.onBackward(v)`, the base `finish()` closes the screen. If it calls `onBackPressed()` instead, the dispatch flag has already been cleared when `onBackward` returned, so the call routes into `onBackward` again and shows the dialog once more.

A second example covers a hidden button. The same screen later calls `showBackwardView(id, false)`, which sets the button INVISIBLE. Today a back-key press goes to the inherited handler. With the new lines, the flag is on but the helper returns false, so the key still goes to `super.onBackPressed()`. A screen without the opt-in sees no difference at all in either case, because the flag check fails first.

The tap path stays as it is. The listener still calls `onBackward(v)` directly and never touches the dispatch flag. A tap during a routed key dispatch cannot happen on the main thread anyway, since both run there one after another.

Three comments need updating so they stay true. The class header says the frame wires both buttons to one listener. It should also mention that a screen may opt in to having the back key take the same path. The javadoc on `onBackward` says only that the default closes the screen and that a subclass can override it. It now needs to say the method can also be reached from the device back key, and that calling `onBackPressed` from inside it gives the platform's normal behaviour. The new setter gets its own javadoc explaining the default, why a screen would turn routing on, and the visibility condition.

For placement, the fields go beside the existing view fields. The setter and getter go next to the other protected hooks, just before the title methods. The `onBackPressed` override goes with the other activity overrides, after the `setContentView` variants. It follows the tab-indented style of those overrides, while the setter follows the space-indented style of the hooks around it.

A test should pin down four cases. With the flag off, the back key calls the superclass behaviour and `onBackward` is never called. With the flag on and the button visible and enabled, `onBackward` receives exactly the backward button. With the flag on and the button INVISIBLE or disabled, the superclass behaviour runs instead. With the flag on and an `onBackward` that calls `onBackPressed()`, the superclass behaviour runs exactly once without recursion, and a later back press routes to `onBackward` again, which shows the dispatch flag was cleared.

@@ -3,7 +3,8 @@
  * forward buttons, and a content area. onCreate installs the frame and looks up its views. It then
  * wires both buttons to one listener, which dispatches to the onBackward and onForward hooks. The
  * setContentView overrides place the subclass layout inside the content area instead of replacing
- * the frame. Subclasses must therefore call them only after super.onCreate has run.
+ * the frame. Subclasses must therefore call them only after super.onCreate has run. A screen may
+ * also opt in to having the device back key run the same backward action as the title bar button.
  */
 package com.garletix.shopping.bean;
 
@@ -23,6 +24,11 @@
     private Button mBtnBackward;
     private Button mBtnForward;
     private FrameLayout mContentLayout;
+    
+    // Off by default so the device back key keeps its usual behaviour unless a screen asks.
+    private boolean mBackKeyRoutedToBackward;
+    // Set while onBackward runs for the back key, so a nested onBackPressed call falls through.
+    private boolean mDispatchingBackKey;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
     
     /**
      * The default backward action closes the screen; a subclass can override this.
+     * When the back key is routed to the backward action, this also runs for the device back
+     * key. Calling onBackPressed from here then gives the platform's normal back behaviour.
      */
     protected void onBackward(View backwardView) {
         this.finish();
@@ -98,6 +106,20 @@
      */
     protected void onForward(View forwardView) {
     	
+    }
+    
+    /**
+     * Makes the device back key run the same backward action as the title bar button. A screen
+     * that overrides onBackward, for example to confirm leaving, is then not bypassed when the
+     * user presses back instead of tapping the button. Off by default. The key is only routed
+     * while the backward button is visible and enabled; otherwise it keeps its normal behaviour.
+     */
+    protected void setBackKeyRoutedToBackward(boolean routed) {
+        mBackKeyRoutedToBackward = routed;
+    }
+
+    protected boolean isBackKeyRoutedToBackward() {
+        return mBackKeyRoutedToBackward;
     }
     
     /**
@@ -140,6 +162,28 @@
 		mContentLayout.removeAllViews();
 		mContentLayout.addView(view, params);
 		onContentChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A nested call from inside onBackward asks for the platform behaviour, so it must not
+		// be routed again.
+		if (mBackKeyRoutedToBackward && !mDispatchingBackKey && isBackwardActionAvailable()) {
+			mDispatchingBackKey = true;
+			try {
+				onBackward(mBtnBackward);
+			} finally {
+				mDispatchingBackKey = false;
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isBackwardActionAvailable() {
+		return mBtnBackward != null
+				&& mBtnBackward.getVisibility() == View.VISIBLE
+				&& mBtnBackward.isEnabled();
 	}
 	
 	class TitleBarButtonOnClickListener implements View.OnClickListener{
